The category grid fragment repeats the same small steps in several places, which makes it easy to change one copy and forget another. Preference reads repeat the same two-step pattern four times. The request builds the device string, channel and version twice, once for the signature and once for the form fields. Both request callbacks repeat the same teardown and the same page rollback. The click handler looks up the same item again and again. I want this simplified so each step lives in one place. What is sent, what is shown and the paging behaviour must stay exactly as they are.

The fragment does three jobs. It loads a page of items for one category from a form POST, shows them in a two-column staggered grid, and opens either the video player or the image viewer on click. Each job repeats small pieces of logic, and the duplicates are what I want to collapse.

Preferences come first. Every read is written as `SPUtils.getInstance(mContext);` followed by a cast of `SPUtils.get(key, default)`. That pair appears for `img_url` and `video_url` in `initData`, and again for `user_id` and `user_token` in `getDatas`. The token read in `getDatas` is also why the request chain is split in two. The code stores the half-built chain in a `PostFormBuilder builder` local, calls `getInstance` on a line of its own, and then continues with `builder.addParams("token", ...)`. A private `readPref(key, defaultValue)` that does the `getInstance` call and returns the raw `Object` keeps each call site to a single cast. The casts stay as they are today: `(String)` for the URLs and token, `(int)` for the user id. With that in place the chain can run unbroken from `OkHttpUtils.post()` to `execute`. The `builder` local then disappears, and so does the `PostFormBuilder` import, which nothing else in the file uses.

Second, the signature. `ApiUtils.reuqestEncode` is given `ApiUtils.getChannel()`, the concatenation of `SystemUtil.getDeviceFactory()` and `SystemUtil.getDeviceType()`, and `APKVersionCodeUtils.getVerName(mContext)`. A few lines later the same three expressions are evaluated again for the `channel`, `imei` and `version` fields. The existing comment already makes a point of using one `time` value for both the signed string and the `time` field, so the two cannot disagree. The same reasoning applies to the other three values. I compute each once into a local and use that local in both places. This makes it structurally impossible for the signed value and the sent value to differ, instead of relying on each getter returning the same thing twice. I widen the comment so it states this for all four values.

Third, the callbacks. `onError` and `onResponse` both begin with `loadingDialog.dismiss()`, `mRefreshLayout.finishRefresh()` and `mRefreshLayout.finishLoadMore()`. Both also decrement `page` when a load-more fails: `onError` unconditionally with `if (isLoadMore) page--;`, and `onResponse` through `else if (isLoadMore) { page--; }` when the code is not 200. I move the three teardown calls into `finishLoading()` and the decrement into `rollBackPage(isLoadMore)`. The comment that says both outcomes stop the indicators becomes the javadoc of `finishLoading`, where it stays true. The page example comment stays in `onError`. The `onResponse` branch becomes a plain `else` that calls `rollBackPage(isLoadMore)`. That is equivalent, because the helper itself checks `isLoadMore`. The comment above it, about a non-200 code leaving rows unchanged and rolling back like a network error, still describes the behaviour.

I considered a single helper that both finishes loading and rolls back, with a flag saying whether the outcome was a failure. It reads worse, though. `onResponse` has to tear down before it even knows the code, and only rolls back later in one branch, so the two steps happen at different moments there. Two small helpers match the real order of events.

Fourth, the click handler. It calls `listData.get(position)` four times and builds `videoUrl + address` twice, once bare for `videoUrl` and once with the snapshot query for `coverImgUrl`. I take the `CircleBean.DataBean` once into `item`, and in the video branch I build the full video URL once and append the query to it. For a type 0 item whose address is `x.mp4`, the player receives `videoUrl + "x.mp4"` as `videoUrl` and that same string followed by `?x-oss-process=video/snapshot,t_1000,f_jpg,w_1200,h_1500,m_fast,ar_auto` as `coverImgUrl`, before and after. For any other type, the image list still holds exactly `imgUrl + address` and opens at index 0.

On behaviour: the form fields keep their names, values and order. `cmd`, `channel`, `imei`, `time`, `version`, `commonsign`, `uid` and `token` come first, then `type`, `subtype`, `page` and `size`, and the signature input is unchanged. The preference reads keep their order as well. `user_id` is read before the chain starts and `user_token` while the chain is built, just as now. Nothing here touches the server protocol or the stored keys.

Paging, by example. Say page 2 is loaded and the user pulls up. `page++` makes it 3 and `getDatas(true)` runs. If the request errors, `finishLoading` stops both indicators and `rollBackPage(true)` returns `page` to 2. If it answers with a code other than 200, the same two steps happen. On a refresh, `getDatas(false)` runs with `page` at 1, and neither failure path changes `page`, because `rollBackPage(false)` does nothing. In every case the old lines give the same results.

Edge cases are few. `readPref` returns `Object`, so auto-unboxing to `int` for the user id works as the existing `(int)` cast does now. `loadingDialog` and `mRefreshLayout` are fields reachable from both the anonymous callback and a private method, so the helpers can reach them. `finishLoading` is only called from the callbacks, the same points where those calls run today.

A test should pin down the rollback. After a failing load-more, `page` is back to its value before the pull. After a failing refresh, `page` is still 1. A successful page of fewer than `size` items still sets `isHaveMore` to false. A request-level check should confirm that the `channel`, `imei` and `version` fields equal the values fed into the signature.

@@ -24,7 +24,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.brivolix.catv.R;
 import com.brivolix.catv.activity.SimpleActivity;
@@ -101,10 +100,8 @@
 
     @Override
     protected void initData() {
-        SPUtils.getInstance(mContext);
-        imgUrl = (String) SPUtils.get("img_url", "");
-        SPUtils.getInstance(mContext);
-        videoUrl = (String) SPUtils.get("video_url", "");
+        imgUrl = (String) readPref("img_url", "");
+        videoUrl = (String) readPref("video_url", "");
         recycleView.setHasFixedSize(true);
         recycleView.setItemAnimator(null);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -135,14 +132,16 @@
                 // Type 0 items open the video player with the full video URL and a cover made from
                 // the same URL plus a snapshot query; any other type opens the image viewer with
                 // this single image at index 0.
-                if (listData.get(position).getType()==0){
+                CircleBean.DataBean item = listData.get(position);
+                if (item.getType()==0){
+                    String fullVideoUrl = videoUrl+item.getAddress();
                     Intent intent = new Intent(mContext, SimpleActivity.class);
-                    intent.putExtra("videoUrl", videoUrl+listData.get(position).getAddress());
-                    intent.putExtra("coverImgUrl", videoUrl+listData.get(position).getAddress()+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_1200,h_1500,m_fast,ar_auto");
+                    intent.putExtra("videoUrl", fullVideoUrl);
+                    intent.putExtra("coverImgUrl", fullVideoUrl+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_1200,h_1500,m_fast,ar_auto");
                     startActivity(intent);
                 }else {
                     List<String> imgs = new ArrayList<>();
-                    imgs.add(imgUrl+listData.get(position).getAddress());
+                    imgs.add(imgUrl+item.getAddress());
                     GlideUtil.lookBigImage(mContext,imgs,0);
                 }
             }
@@ -189,23 +188,24 @@
      */
     private void getDatas(boolean isLoadMore) {
         getLoadingDialog().show();
-        // The same timestamp goes into both the signed string and the time parameter, so the two
-        // sent values match.
+        // The same timestamp, channel, device string and version go into both the signed string
+        // and the matching parameters, so the signed and sent values match.
         long time = System.currentTimeMillis();
-        String serverSign = ApiUtils.reuqestEncode("allListVideo", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(), String.valueOf(time), APKVersionCodeUtils.getVerName(mContext));
-        SPUtils.getInstance(mContext);
-        int user_id = (int) SPUtils.get("user_id", 0);
-        PostFormBuilder builder = OkHttpUtils.post()
+        String channel = ApiUtils.getChannel();
+        String imei = SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType();
+        String version = APKVersionCodeUtils.getVerName(mContext);
+        String serverSign = ApiUtils.reuqestEncode("allListVideo", channel, imei, String.valueOf(time), version);
+        int user_id = (int) readPref("user_id", 0);
+        OkHttpUtils.post()
                 .url("https://api.backend.example/")
                 .addParams("cmd", "allListVideo")
-                .addParams("channel", ApiUtils.getChannel())
-                .addParams("imei", SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType())
+                .addParams("channel", channel)
+                .addParams("imei", imei)
                 .addParams("time", time + "")
-                .addParams("version", APKVersionCodeUtils.getVerName(mContext))
+                .addParams("version", version)
                 .addParams("commonsign", MD5Util.encode(serverSign))
-                .addParams("uid", String.valueOf(user_id));
-        SPUtils.getInstance(mContext);
-        builder.addParams("token", (String) SPUtils.get("user_token", ""))
+                .addParams("uid", String.valueOf(user_id))
+                .addParams("token", (String) readPref("user_token", ""))
                 .addParams("type", "2")
                 .addParams("subtype", String.valueOf(category_id))
                 .addParams("page", String.valueOf(page))
@@ -214,22 +214,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both outcomes dismiss the loading dialog and stop both indicators, so
-                        // the layout never stays in a loading state.
-                        loadingDialog.dismiss();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // Example: page 2 was loaded, load-more raised it to 3 and the request
                         // failed, so it drops back to 2 and the next load-more asks for page 3
                         // again.
-                        if (isLoadMore) page--;
+                        rollBackPage(isLoadMore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         CircleBean circleBean = GsonUtils.gsonToBean(response, CircleBean.class);
                         // Any code other than 200 leaves the rows unchanged, and a load-more rolls
                         // back the page number as it does on a network error.
@@ -244,8 +238,8 @@
                                 isHaveMore = false;
 
                             }
-                        } else if (isLoadMore) {
-                            page--;
+                        } else {
+                            rollBackPage(isLoadMore);
                         }
                     }
 
@@ -253,6 +247,29 @@
                 });
     }
 
+    /**
+     * Dismisses the loading dialog and stops both indicators; both request outcomes go through
+     * here, so the layout never stays in a loading state.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more so the next pull asks for the same page
+     * again; a failed refresh leaves page unchanged.
+     */
+    private void rollBackPage(boolean isLoadMore) {
+        if (isLoadMore) page--;
+    }
+
+    private Object readPref(String key, Object defaultValue) {
+        SPUtils.getInstance(mContext);
+        return SPUtils.get(key, defaultValue);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sucai;
